The weather tests describe the cached answer only with metric units switched off, where it is converted to °F. Also cover the metric setting, so that a conversion applied regardless of the user's choice, in the data or the clock-row preview, does not go unnoticed.

The header says the tests cover unit conversion, and the first test's comment says the provider reads the cached answer and converts it to °F when USE_METRIC_UNITS is off. That describes one side of a two-way setting. If the provider ignored the preference and always converted, a check made only with the setting off would still be satisfied, while metric users would see Fahrenheit numbers. The gap is in coverage; I have no sign that the provider itself is wrong.

I want a separate test for the metric side rather than a second phase in the existing one. Switching the preference under a live provider would depend on whether it reloads or reparses on a change, which is a different question and would have to be checked first. A fresh provider, built after the preference is committed, keeps the case about parsing alone. I set the preference to true explicitly instead of leaning on its default, so the test states its own condition and survives a change of default.

The cached sample has an hourly temperature of 20.0 and a daily high of 30.0. With metric units on I expect 20 and 30 to come through untouched; a provider that converted anyway would give 68 and 86, far outside the 0.01 tolerance. With only the setting-off case described, that mistake has nothing to contradict it. The preview needs its own assertion because it is derived from the data and could pick up a conversion of its own. I compare it with formatTemperature(20f), so the test does not fix the exact text format.

The hourly point is a minute old, so it should count as the current one for the preview, and the icon is plain "rain" because icon handling is not the subject here. The test waits for weatherData before asserting and calls onDestroy at the end, in line with the header's description of every test. The header's summary also has to speak of both unit settings, since unit conversion alone no longer describes what is covered.

@@ -2,7 +2,7 @@
  * Tests the weather provider against a cache file written to the app's cache directory before the
  * provider is built, so no network is involved. Each test builds the provider from the component's
  * at-a-glance manager and the component, then waits for it to load. After its asserts, each test
- * calls onDestroy so the provider does not outlive the test. The tests cover unit conversion and
+ * calls onDestroy so the provider does not outlive the test. The tests cover both unit settings and
  * the clock-row preview, the forecast overlay's tile counts, clearing a saved location and the
  * permission request from the weather card.
  */
@@ -27,6 +27,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherProviderTest {
+    /** With USE_METRIC_UNITS on, the cached °C values reach the data and the clock-row preview unconverted. */
+    @Test
+    fun cachedWeatherStaysInMetricUnits() {
+        val now = System.currentTimeMillis()
+        File(TestLauncher.app.cacheDir, "weather").writeText("""{"hourlyForecast":{"points":[
+            {"time":${now - 60_000},"temperature":20.0,"precipitation":0.5,"icon":"rain"}]},
+            "dailyForecast":{"points":[{"time":$now,"high":30.0,"low":10.0,"icon":"rain"}]}}""")
+        // Set explicitly, so the test does not depend on the default of the pref.
+        TestLauncher.prefs().edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", true).commit()
+        TestLauncher.acceptedTerms()
+        TestLauncher.startHome()
+        val component = TestLauncher.component()
+        val provider = WeatherProvider(component.atAGlanceManager, component)
+        TestLauncher.settle { provider.weatherData != null }
+        val data = provider.weatherData!!
+        assertEquals(20f, data.hourlyForecast.points[0].temperature, 0.01f)
+        assertEquals(30f, data.dailyForecast.points[0].high, 0.01f)
+        assertEquals(WeatherProvider.formatTemperature(20f), provider.preview!!.displayTemperature)
+        provider.onDestroy()
+    }
+
     /**
      * The provider (which the app creates only for Pro users; the test creates it itself) reads the
      * cached answer, converts it to °F when USE_METRIC_UNITS is off and derives the clock-row preview;
